The upload payload's field names are written out as string literals wherever they are used. The builder and `parseSensorIds` both depend on "sensorList" and "sessionId" being spelled identically, and nothing ties them together.

`buildUploadJson` is also harder to follow than it needs to be. It builds each entry inline, reuses a params variable across loop iterations, and decides after the fact whether it succeeded by checking whether "sensorList" ended up in the result.

I want each field name defined once and the per-entry assembly separated from the batch assembly. The output JSON, its key order, the null-on-bad-content behaviour and the parsed ids must all stay exactly as they are.

Today the payload shape lives in string literals scattered over two methods. `buildUploadJson` writes "eventName", "sessionId", "params" and "offset" on each item. It writes "group_sessionId", "event_first_time" and "event_sessionId" into each params object, and "sensorList" on the outer object. `parseSensorIds` then reads "sensorList" and "sessionId" back with its own literals. The parser only works because the two copies of those two strings happen to match. A typo in either would not fail to compile; it would quietly make `parseSensorIds` return null or a list of empty strings. That is the duplication worth removing: one set of names shared by the writer and the reader.

The second awkwardness is the shape of `buildUploadJson` itself. It creates `jsonObj` and `sensorList` up front and runs the loop inside a try. It only attaches `sensorList` at the very end, and after the catch it decides what to return with `jsonObj.has("sensorList")`. In effect that check asks "did we reach the last line of the try?", which is simply whether a `JSONException` was thrown. The same loop also declares `extraParams` outside the loop and reassigns it on every iteration. That reads as if state were carried between stats, though it never is. Each iteration mixes three jobs: setting the item fields, deriving the params from `stat.content`, and computing the offset.

I plan to introduce private static final constants for every key in the payload and use them in both methods. The sensorList and sessionId keys are the ones both directions share, so they matter most. The params keys and the eventName/params/offset keys are only written. Keeping them next to the others still puts the whole wire format in one place at the top of the class. The constant values are exactly the current literals, so nothing the server receives changes.

For the loop body I plan to split out two private helpers. One builds a single item from a Stat plus the batch-wide values (group session id, first time, current time). The other builds the params object from the stat's content. `buildUploadJson` then just obtains the time and group id, builds the array, wraps it and returns it. Both helpers declare `throws JSONException` rather than catching. The error handling therefore stays in one place, and a bad content string still aborts the whole batch as before.

With that split, the `has` check becomes unnecessary. I can return the wrapped object as the last statement of the try, and the catch can log and return null. Are these equivalent? The only ways out of the old try were normal completion, which had put "sensorList", or a `JSONException` from somewhere in the loop, which had not. Putting a non-null `JSONArray` under a non-null name never throws, so normal completion always produced the key. Exceptions other than `JSONException` propagated before and still propagate, since neither version catches them. So "return at the end of the try, null in the catch" maps one to one onto the old outcomes.

I considered keeping the single method and only swapping literals for constants. That fixes the spelling duplication but leaves the post-hoc `has` check and the shared `extraParams` variable. It also leaves a loop body that is hard to read at a glance. I also considered making the helper take the item JSONObject and fill it in place. That would just move the mutation around rather than simplify it. Returning a fresh object from each helper is the cleaner fit.

Key order deserves care. Android's org.json `JSONObject` keeps insertion order, so the serialized payload follows the order of the put calls. The item helper must still put eventName, then sessionId, then params, then offset. It does, because the params object is produced inside the argument of the third put, after the first two have run. The params helper starts from the parsed content, or an empty object when the content is empty. It then adds group_sessionId, event_first_time and event_sessionId in the old order. The order of side effects in the outer method also stays: `TimeSync.now()` is still read before `IdGenerator.generate()`, and both happen once per call. Creating the outer object and the array after those calls rather than before changes nothing observable, because constructing empty JSON containers has no side effects.

The exception timing shifts only within a discarded item. Previously, invalid content threw after eventName and sessionId had been put on the item. Now it throws while the item helper is evaluating the params argument, which is also after those two puts. Either way the item is thrown away and the batch returns null, so callers cannot tell the difference.

Null handling is untouched. `item.put` with a null eventName removes the key in both versions, because the same call is made with the same value. `TextUtils.isEmpty` still treats null and "" alike for content. A stat created with null pass params therefore still gets a fresh params object, so the comment in `createStat` stays true. `parseSensorIds` keeps its structure exactly, including adding one element per entry even when sessionId is missing. I only replace the two literals, so it still returns what it returns today for every input.

Take a concrete example: one stat with eventName "open", sessionId "a1", content "{\"k\":1}" and statCacheTime 1000. Suppose the build runs at 4000, eventFirstTime is 500, and the group id comes out as "g9". Today the result is {"sensorList":[{"eventName":"open","sessionId":"a1","params":{"k":1,"group_sessionId":"g9","event_first_time":500,"event_sessionId":"a1"},"offset":3000}]}. The new code produces that same string, key for key and in the same order. Running `parseSensorIds` on it gives ["a1"] in both versions.

A second example: two stats where the second has content "not json". Today the first item is built and put into the local array. Then `new JSONObject("not json")` throws, the catch logs, the key is never added, and the has check yields null. In the new version, the second call to the item helper throws out of the loop, the catch logs the same message and returns null. An empty statList yields {"sensorList":[]} in both, because the loop runs zero times and the wrap-and-return still happens. I rewrite the comment that describes this in terms of "before sensorList is added" so it matches the new structure.

Nothing outside this class needs to change. `buildUploadJson`, `parseSensorIds`, `createStat` and both `createHandler` overloads keep their names, signatures and nullability annotations. The new constants and helpers are private, so the dispatcher and uploader classes that call these methods keep compiling and getting the same values. The "构建json出错" log text passed to `logError` stays identical.

For tests, I would pin the exact serialized output of `buildUploadJson` for a stat with JSON content and for one with empty content. That covers both the key set and the key order. I would also check that invalid content anywhere in the batch returns null, and that an empty list returns an object with an empty sensorList. Finally, a round trip through `parseSensorIds` should return the stats' session ids in order. That round trip is what guards the shared key names this refactor is about.

@@ -26,6 +26,22 @@
  * 统计工具类
  */
 public final class StatUtils {
+
+    /**
+     * 上传json中的字段名，构建与解析共用
+     */
+    private static final String KEY_SENSOR_LIST = "sensorList";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * params中附加的字段名
+     */
+    private static final String PARAM_GROUP_SESSION_ID = "group_sessionId";
+    private static final String PARAM_EVENT_FIRST_TIME = "event_first_time";
+    private static final String PARAM_EVENT_SESSION_ID = "event_sessionId";
 
     /**
      * The body is empty, so messages passed here, such as the JSON build failure below, produce no
@@ -84,7 +100,7 @@
         if (jsonObj == null) {
             return null;
         }
-        JSONArray sensorList = jsonObj.optJSONArray("sensorList");
+        JSONArray sensorList = jsonObj.optJSONArray(KEY_SENSOR_LIST);
         if (sensorList == null || sensorList.length() == 0) {
             return null;
         }
@@ -92,7 +108,7 @@
         for (int i = 0; i < sensorList.length(); i++) {
             // An entry without sessionId still adds an element, so the result keeps one id per
             // entry in order.
-            sensorIds.add(sensorList.optJSONObject(i).optString("sessionId"));
+            sensorIds.add(sensorList.optJSONObject(i).optString(KEY_SESSION_ID));
         }
         return sensorIds;
     }
@@ -104,42 +120,58 @@
      */
     @Nullable
     public static JSONObject buildUploadJson(List<Stat> statList, long eventFirstTime) {
-        JSONObject jsonObj = new JSONObject();
-        JSONArray sensorList = new JSONArray();
         try {
             // 添加事件参数
             long current = TimeSync.now();
             // One groupSessionId is shared by every item built in this call, tying the batch
             // together.
             String groupSessionId = IdGenerator.generate();
-            JSONObject extraParams;
+            JSONArray sensorList = new JSONArray();
             for (Stat stat : statList) {
-                JSONObject item = new JSONObject();
-                item.put("eventName", stat.eventName);
-                item.put("sessionId", stat.sessionId);
-                if (TextUtils.isEmpty(stat.content)) {
-                    extraParams = new JSONObject();
-                } else {
-                    extraParams = new JSONObject(stat.content);
-                }
-                extraParams.put("group_sessionId", groupSessionId);
-                extraParams.put("event_first_time", eventFirstTime);
-                extraParams.put("event_sessionId", stat.sessionId);
-                item.put("params", extraParams);
-                // offset is how long before this build the stat was cached: cached at 1000 and
-                // built at 4000 gives 3000.
-                item.put("offset", current - stat.statCacheTime);
-                sensorList.put(item);
+                sensorList.put(buildItem(stat, groupSessionId, eventFirstTime, current));
             }
-            jsonObj.put("sensorList", sensorList);
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_SENSOR_LIST, sensorList);
+            return jsonObj;
         } catch (JSONException e) {
             logError("构建json出错 ----- " + e);
+            // Content that is not valid JSON aborts the whole batch, so it yields null; an empty
+            // statList still returns an object with an empty sensorList.
+            return null;
         }
-        // Content that is not valid JSON aborts the loop before sensorList is added, so the whole
-        // batch yields null; an empty statList still returns an object with an empty sensorList.
-        if (jsonObj.has("sensorList")) {
-            return jsonObj;
-        }
-        return null;
+    }
+
+    /**
+     * 根据单个Stat生成上传条目
+     *
+     * @return 上传条目
+     */
+    @NonNull
+    private static JSONObject buildItem(Stat stat, String groupSessionId, long eventFirstTime, long current)
+            throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_EVENT_NAME, stat.eventName);
+        item.put(KEY_SESSION_ID, stat.sessionId);
+        item.put(KEY_PARAMS, buildParams(stat, groupSessionId, eventFirstTime));
+        // offset is how long before this build the stat was cached: cached at 1000 and
+        // built at 4000 gives 3000.
+        item.put(KEY_OFFSET, current - stat.statCacheTime);
+        return item;
+    }
+
+    /**
+     * 根据Stat的透传参数生成params，并附加批次信息
+     *
+     * @return params对象
+     */
+    @NonNull
+    private static JSONObject buildParams(Stat stat, String groupSessionId, long eventFirstTime)
+            throws JSONException {
+        JSONObject params = TextUtils.isEmpty(stat.content)
+                ? new JSONObject() : new JSONObject(stat.content);
+        params.put(PARAM_GROUP_SESSION_ID, groupSessionId);
+        params.put(PARAM_EVENT_FIRST_TIME, eventFirstTime);
+        params.put(PARAM_EVENT_SESSION_ID, stat.sessionId);
+        return params;
     }
 }
